Deleting the last record in the exchange record list leaves a blank screen. The delete succeeds, the record disappears, and nothing says there is nothing left to show. The usual "no exchange records" empty page only appears when the first page comes back empty.

When the list empties through deletion, the user should see the proper state. If the server has no further pages, that is the same empty page a fresh empty list shows. If more pages may exist, the list should reload from the first page. Reloading afterwards should start at the first page, not from wherever paging had reached.

Today `onDeleteSuccess` hides the progress dialog, toasts the success text and removes `selectedRecord` from `records`. It then calls `notifyDataSetChanged` and stops. It never checks whether anything is left. If the user deletes the only remaining loaded record, the adapter has zero items and the recycler view is blank. The screen has no message and no icon.

The empty view with `R.string.exchange_record_nodata` and `R.mipmap.icon_dhwk` is shown in one place only. That is `loadDataEmpty`, and only when `pageNum == 1`. Reaching an empty list by deleting never passes through that path.

There is a second problem in the same situation. By the time records are on screen, `pageNum` has already been advanced past the loaded page by `loadDataComplete`. Suppose page 1 arrived with one record. `pageNum` is then 2, and it stays 2 after that record is deleted. `onReload` deliberately keeps the current `pageNum`. So any reload from an empty or error view in this state would ask for page 2 instead of the first page.

Showing the empty view blindly whenever `records` becomes empty would be wrong, though. The user may have deleted every record of the first page without scrolling to load more. Later pages on the server may still hold records, and "no data" would be a false message.

The fragment already learns whether more pages exist: the presenter calls `setLoadMoreEnable`. Today that flag only goes to `recyclerView.setLoadingMoreEnabled` and is forgotten. I want to keep it in a field that defaults to true, so the safe branch is taken if the presenter never reports it.

With that flag, `onDeleteSuccess` can branch once `records` is empty. In both branches it resets `pageNum` to 1. If more pages may exist, it shows the loading view and calls `loadData()`. The existing callbacks then decide what appears: `loadDataComplete` clears and fills the list, `loadDataEmpty` shows the empty view because `pageNum` is 1, and `loadDataFail` shows the error view. If no more pages exist, it shows the empty view directly and makes no request.

To keep the empty view identical in both places, I move the `showEmptyView` call with its string and icon into one small helper. `loadDataEmpty` calls it inside its existing `!isFinish` and `pageNum == 1` branch. The new branch in `onDeleteSuccess` is guarded with `!isFinish` too, matching `loadDataEmpty`, so a finished page gets neither a request nor a view change. The comment claiming that no new request is made has to be narrowed. It now holds only while other records remain.

Two examples make the difference concrete. Take one loaded record with `pageNum` at 2 and the presenter having reported no more pages. Today the delete leaves an empty adapter, a blank screen and `pageNum` 2. With the change, `pageNum` becomes 1 and the empty view appears with the no-data text. Now take the same record while the presenter last reported that more pages are enabled. The change shows the loading view and calls `requestGiftOrders(1, exchangeState)`. If the server still has records, they appear as a fresh first page.

Deleting a record while others remain behaves exactly as before: removal and a notify, nothing else. Callers that use `records` directly still see the list empty right after the deletion. With no more pages nothing refills it. With more pages, the follow-up request only fills it again if the server still returns records, and an empty reply goes through `loadDataEmpty` and leaves it empty. A test should cover two cases after deleting the final record. With load more disabled, `pageNum` is 1 and no request is made. With load more enabled, a first-page request is issued.

@@ -56,6 +56,11 @@
 
     public ExchangeInfoResultData selectedRecord;
 
+    /**
+     * 是否还有更多页可以加载
+     */
+    public boolean hasMorePages = true;
+
     @Override
     public String getPageId() {
         // State 4 has its own page id, and every other state shares the second id.
@@ -167,13 +172,20 @@
             // Only an empty first page shows the empty view. An empty later page just stops the
             // spinners.
             if (pageNum == 1) {
-                showEmptyView(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.exchange_record_nodata),
-                        R.mipmap.icon_dhwk);
+                showNoRecordView();
             } else {
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * 显示无兑换记录的空页面
+     */
+    public final void showNoRecordView() {
+        showEmptyView(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.exchange_record_nodata),
+                R.mipmap.icon_dhwk);
     }
 
     @Override
@@ -206,9 +218,23 @@
     public void onDeleteSuccess() {
         hideProgressDialog();
         ToastUtils.toast(getContext(), R.string.exchange_record_delete_success);
-        // The record is removed by equality with the stored object, and no new request is made.
+        // The record is removed by equality with the stored object. While other records remain,
+        // no new request is made.
         records.remove(selectedRecord);
         recordAdapter.notifyDataSetChanged();
+        // Deleting the last loaded record must not leave a blank list. pageNum goes back to 1 so
+        // that this and any later reload ask for the first page.
+        if (records.isEmpty() && !isFinish) {
+            pageNum = 1;
+            if (hasMorePages) {
+                // Later pages may still hold records, so the first page is requested again and
+                // the load callbacks decide what is shown.
+                showLoadingView();
+                loadData();
+            } else {
+                showNoRecordView();
+            }
+        }
     }
 
     @Override
@@ -257,6 +283,9 @@
      */
     @Override
     public void setLoadMoreEnable(boolean isLoadMoreEnable) {
+        // The flag is kept so that deleting the last loaded record knows whether later pages may
+        // still hold records.
+        hasMorePages = isLoadMoreEnable;
         // The second argument true is passed with every change made through this callback.
         recyclerView.setLoadingMoreEnabled(isLoadMoreEnable, true);
     }
